On SH models the ringtone list offers the titles of the system ringtone files, and playRingtone can play them, but playRingtoneForDuration only looks at the RingtoneManager list. A system ringtone chosen from the list therefore gets the default ringtone instead, with the default's length, and no sign of the mismatch. Both play methods should resolve a ringtone name the same way, so any title the list offers plays and is measured correctly. Outside SH models, and for error codes and default-name handling, behaviour should stay as it is.

Today the class has two play entry points, and each has its own way of turning a name into something to play. playRingtone checks that the name is neither empty nor the fixed default-name literal. It then walks the manager cursor and counts rows until column 1 matches, which gives index or -1. On SH models it also loads the internal system ringtones and takes the path of the first entry with a matching title. A path found that way wins over the manager URI. playRingtoneForDuration does the same cursor walk with a different loop shape, and never looks at the system list at all.

That matters because getRingtoneList, on an SH model, appends every system ringtone title after the manager titles. A user can pick one of those titles from the list. The code that plays calls, and the code that measures a ringtone, then disagree about what the title means. Say the title exists only in the system folder. playRingtone finds a path, plays the file and returns 1. playRingtoneForDuration leaves index at -1, so it plays RingtoneManager.getDefaultUri(1) and returns that ringtone's duration. The caller sees a normal positive length and never learns it measured the wrong sound. With start false, the call is used only to learn a length, so that number is simply wrong.

The cause is that the lookup is written twice, and the second copy never got the SH branch. I do not want to copy the SH loop into playRingtoneForDuration as well. The two loops already look different while doing the same thing, and a third copy would only drift further. Instead I move the name resolution into one private method, resolveRingtone, which both play methods call. It returns a small RingtoneSource holder with three fields. named says whether a lookup was done at all, which is false for an empty name or the default literal. index is the manager cursor position or -1. path is the SH system file or null. A helper, isFound, is true when either index or path is set.

playRingtone needs all three pieces, because its result code depends on more than "nothing matched". An empty name or the default literal must still return 1 and play the default. A name that was looked up and matched nothing returns -2147481855, or returns that code before playing when errorNodefaultFileForShStyle is true. Today that distinction comes from the error check sitting inside the outer name check. With the lookup moved out, named carries the same information, and the check becomes "named and not found". Without named, an empty name would look the same as an unknown one and wrongly produce the error code.

Once the source is resolved, I copy its index and path into the same local names the methods already use, index and systemRingTonePath. That way the code inside the lock barely moves. playRingtone's synchronized block stays as it is: it still picks the default URI when index is below zero, still computes the manager URI otherwise, and still prefers systemRingTonePath in the setDataSource call. In playRingtoneForDuration, the only change inside the lock is that the single setDataSource(context, uri) call becomes the same two-way choice. It uses the file path when one was found and the URI otherwise, inside the existing try, so a bad file is caught, logged and reported as -1 exactly like a bad URI.

resolveRingtone keeps the rules playRingtone has now. The cursor walk counts from 0, so a match on the third row still gives 2, the position getRingtoneUri expects, and no match leaves -1. I rewrite the walk in the moveToNext-driven form that playRingtoneForDuration used, which reads more plainly than the while(true) loop that resets index to -1 at the end. Both forms give the same index for every cursor. The SH branch calls DeviceUtil.isShModel(), loads the system list, and stops at the first title match. It tolerates a null list, as loadSystemRingtones returns null when the query does. The comments explaining row counting and path precedence move with the code they describe.

An alternative would be to make playRingtoneForDuration call playRingtone and then read the duration. That would bring playRingtone's stop logic, its error code for unknown names, its fixed looping, and its playState of 0. All of those differ on purpose from playRingtoneForDuration, which honours repeat, can skip starting, sets playState to 1, and falls back to the default silently. Sharing only the resolution step keeps those differences intact.

I check the behaviour that must not change. On non-SH models, resolveRingtone never sets path. index is computed exactly as before, so both methods produce the same URI, result codes and durations as today. On SH models playRingtone resolves the same index and the same path as before, and the same error decision follows from them. playRingtoneForDuration still returns 0 without touching anything when a playRingtone playback is active. It still returns -1 on setDataSource or prepare failures. It still returns the plain duration for unknown names, falling back to the default. The only visible difference is for SH titles that have a system file. Callers that pass such a title, including the paths where the length is used as a delay, now get the real file's length and sound.

There is one case where the precedence rule matters: a title that appears both in the manager list and in the system folder. playRingtone already plays the file there, even when the manager list matched. playRingtoneForDuration will now do the same, so both methods play and measure the same sound for that title. Before, it used the manager URI. The sound is probably the same ringtone in most such cases, but lining the two methods up is the point.

Two examples, on an SH model. First, a name that is only in the system list. Today playRingtoneForDuration resolves index -1 and no path, so it plays the default URI and returns the default's duration. With the shared resolution, source.path is that file, so setDataSource(path) is used and prepare and getDuration report the file's own length. playRingtone gives 1 either way. Second, a name that matches the third manager row and no system file. Today and afterwards both methods resolve index 2 and path null, so both play ringtoneManager.getRingtoneUri(2) and nothing observable changes.

Comments need to follow the code. The class header currently says SH titles are searched and listed without saying by whom. I reword it so it says both play methods search them and play a match from its path. The comment in playRingtoneForDuration says the SH system list is not searched, which becomes false. I keep its first half about the silent fallback and replace the second half. I also note on the method's name parameter that SH system ringtone names are accepted.

A test should pin down a few things. On an SH setup with a system-only title, playRingtoneForDuration with start false returns the file's duration, not the default's. With start true it plays that file and sets playState to 1. playRingtone with an empty name and with the default literal still returns 1. An unknown name still returns -2147481855, and returns early when errorNodefaultFileForShStyle is true. For a title present in both lists, both methods use the system file. On a non-SH setup the results of both methods for manager titles, unknown names and the default literal are the same as before.

The name argument must still not be null, as the playRingtone comment says. resolveRingtone calls name.length() first, just as both methods did. No new imports are needed, since ArrayList, Cursor and DeviceUtil are already imported and used.

@@ -3,7 +3,8 @@
  * run before any play, stop or isPlaying call, because those synchronize on the lock it creates;
  * release() clears that lock again. Both play methods find a ringtone by matching its title
  * against column 1 of the manager cursor, and fall back to the system default ringtone URI. On SH
- * models (DeviceUtil.isShModel), titles of internal ringtone files are also searched and listed.
+ * models (DeviceUtil.isShModel), titles of internal ringtone files are also listed, and both play
+ * methods search them too and play a matching file from its path.
  * playState records which play method started the current playback.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
@@ -85,52 +86,21 @@
         }
 
         int resultCode = 1;
-        int index = -1;
-        String systemRingTonePath = null;
-        boolean shModel = DeviceUtil.isShModel();
-        if ( (name.length() > 0) && (!name.equals("\u65e2\u5b9a\u306e\u7740\u4fe1\u97f3")) ) {
-            // 着信音を取得する。
-            // 設定した着信音が、画面で設定不可になっている場合は
-            // ここで見つからない。
-            Cursor cursor = ringtoneManager.getCursor();
-            // index counts cursor rows until a title matches, which is the position getRingtoneUri
-            // expects. For example, a match on the third row gives 2, and no match gives -1.
-            index = 0;
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    index	   = -1;
-                    break;
-                }
-                if (name.equals(cursor.getString(1))) {
-                    break;
-                }
-                index++;
-            }
-
-            // A title found here gives a file path that is used instead of the manager URI, even
-            // when the manager list also matched.
-            if(shModel){
-                ArrayList<RingtoneEntry> items = loadSystemRingtones();
-                if(items != null){
-                    for(RingtoneEntry item:items){
-                        if(name.equals(item.title)){
-                            systemRingTonePath = item.path;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Neither source matched. index stays -1, so the default URI is played below and the
-            // error code is kept as the result.
-            if((index < 0) && (systemRingTonePath == null)) {
-                // 設定不可な着信音が設定されている場合はエラーとする。
-                // その場合はデフォルトの着信音を再生する。
-            	resultCode   = -2147481855;
-            	if (errorNodefaultFileForShStyle) {
-            		return -2147481855;
-            	}
-            }
+        // 設定した着信音が、画面で設定不可になっている場合は
+        // ここで見つからない。
+        RingtoneSource source = resolveRingtone(name);
+        int index = source.index;
+        String systemRingTonePath = source.path;
+
+        // Neither source matched. index stays -1, so the default URI is played below and the
+        // error code is kept as the result.
+        if (source.named && !source.isFound()) {
+            // 設定不可な着信音が設定されている場合はエラーとする。
+            // その場合はデフォルトの着信音を再生する。
+        	resultCode   = -2147481855;
+        	if (errorNodefaultFileForShStyle) {
+        		return -2147481855;
+        	}
         }
         
         Uri	 uri 	 = null;
@@ -244,7 +214,7 @@
 
     /**
      * 指定の着信音を再生する
-     * @param name  着信音名
+     * @param name  着信音名（SH端末ではシステム着信音の名前も指定できる）
      * @param repeat    着信音を繰り返すか
      * @param start true 再生を開始する
      * 			   false 再生を開始しない
@@ -261,22 +231,12 @@
             stopRingtone(); // 再生中の着信音があれば停止する
         }
 
-        int index = -1;
-
         // Unlike playRingtone, an unknown name silently falls back to the default ringtone with no
-        // error code, and the SH system list is not searched.
-        if ((name.length() > 0) &&(!name.equals("\u65e2\u5b9a\u306e\u7740\u4fe1\u97f3"))) {
-            // 着信音を取得する。
-            Cursor cursor = ringtoneManager.getCursor();
-            int position = 0;
-            while (cursor.moveToNext()) {
-                if (name.equals(cursor.getString(1))) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-        }
+        // error code. On SH models a system ringtone file with the title is played from its path,
+        // as in playRingtone.
+        RingtoneSource source = resolveRingtone(name);
+        int index = source.index;
+        String systemRingTonePath = source.path;
         Uri uri = null;
 
         synchronized (lock) {
@@ -293,9 +253,13 @@
 
             // 着信音を再生する。
             try {
-                mediaPlayer.setDataSource(
-                        controller.getApplicationContext(),
-                        uri);
+                if (systemRingTonePath == null) {
+                    mediaPlayer.setDataSource(
+                            controller.getApplicationContext(),
+                            uri);
+                } else {
+                    mediaPlayer.setDataSource(systemRingTonePath);
+                }
             } catch (Exception e) {
                 logger.error("ringtone data set error [" + e.getMessage() + "]", e);
                 mediaPlayer.release();
@@ -392,6 +356,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Resolves a ringtone name the same way for both play methods. An empty name or the fixed
+     * name literal is not looked up and leaves named false. Otherwise index is the manager cursor
+     * position of the first matching title (-1 when none), and on SH models path is the file of
+     * the first matching system ringtone. name must not be null.
+     */
+    private RingtoneSource resolveRingtone(String name) {
+        RingtoneSource source = new RingtoneSource();
+        if ((name.length() == 0) || name.equals("\u65e2\u5b9a\u306e\u7740\u4fe1\u97f3")) {
+            return source;
+        }
+        source.named = true;
+
+        // 着信音を取得する。
+        // index counts cursor rows until a title matches, which is the position getRingtoneUri
+        // expects. For example, a match on the third row gives 2, and no match gives -1.
+        Cursor cursor = ringtoneManager.getCursor();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(1))) {
+                source.index = position;
+                break;
+            }
+            position++;
+        }
+
+        // A title found here gives a file path that is used instead of the manager URI, even
+        // when the manager list also matched.
+        if (DeviceUtil.isShModel()) {
+            ArrayList<RingtoneEntry> items = loadSystemRingtones();
+            if (items != null) {
+                for (RingtoneEntry item : items) {
+                    if (name.equals(item.title)) {
+                        source.path = item.path;
+                        break;
+                    }
+                }
+            }
+        }
+        return source;
     }
 
     /**
@@ -442,6 +448,20 @@
         }
     }
 
+    /**
+     * Result of resolveRingtone. named is false when no lookup was made (empty name or the fixed
+     * name literal); path, when set, is played instead of the manager URI.
+     */
+    static class RingtoneSource {
+        boolean named = false;
+        int index = -1;
+        String path = null;
+
+        boolean isFound() {
+            return (index >= 0) || (path != null);
+        }
+    }
+
     class RingtoneTitleComparator implements Comparator<RingtoneEntry> {
         @Override
         public int compare(RingtoneEntry data1, RingtoneEntry data2) {
